On the video screen, pressing back once only removes the player and leaves an empty area above the details, so people have to press back again to leave. If the activity is recreated, playback starts from a fresh player and yet another back press is needed. Back should leave the screen straight away, and a recreated screen should keep its existing player, paused just once with the activity.

The player fragment is treated as a navigation step when it is really a fixed part of the screen. onCreate always builds a new YouTubePlayerSupportFragment, initializes it, and swaps it into R.id.YouTubeLayout with addToBackStack(null). That entry is what the back button consumes first: the transaction is reversed, the fragment is removed, and the activity remains with nothing in the player area.

Recreation makes this worse. By the time super.onCreate has run, the fragment manager has restored both the earlier fragment and its back stack entry, but onCreate ignores them and adds a second pair. On a first launch there is one entry today, so leaving takes two back presses. After one recreation there are two entries: the first press brings the older fragment back, the second empties the container, and only the third leaves. The state the library saved for the old fragment is never used either, because the fragment being initialized is always new. With the transaction off the back stack and the restored fragment reused, this screen adds no entries in either case, and one press goes to the activity's own back handling, which probably just finishes it.

I could override onBackPressed and finish there, but that would leave the surplus entries and the duplicate fragment in place and only hide them. Dropping addToBackStack alone would fix the button but still discard the restored player. Looking the fragment up by its container id needs no separate flag: the lookup gives null on a first launch, when a new one is created, and gives the restored instance after recreation. Initialization has to run in both cases, since the new activity instance must register itself as the listener. On a first launch the order of initialize and commit can swap safely, because commit only schedules the transaction.

onPause follows from the same idea. It calls youTubeFragment.onPause() by hand after super.onPause(), which should already dispatch the pause to attached fragments, so the fragment is paused twice. Once the fragment has been popped, that call even reaches one that is no longer attached. With the fragment manager owning the fragment for the activity's whole life, the manual call has no purpose, while the null-checked youTubePlayer.pause() stays. The file's opening comment says onCreate creates the fragment, so it has to mention reuse as well.

A test should start the activity, run pending transactions, and check that the back stack entry count is 0 and that the container holds a player fragment. It should then recreate the activity and check that there is still exactly one such fragment and no entries. Whether the video resumes at its old position depends on the library's saved state and on the success callback leaving a restored player alone, which it probably does, so that deserves a check on a device. Callers that go through launch or fillLaunchIntent pass the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a YouTube player above a title, subtitle, optional promo image and HTML description.
  * Callers start it through launch, which packs the values into intent extras via fillLaunchIntent.
- * onCreate reads the extras back, fills or hides each view, then creates the player fragment and
- * starts its initialization with the API key. The player arrives asynchronously in
+ * onCreate reads the extras back, fills or hides each view, then creates or reuses the player
+ * fragment and starts its initialization with the API key. The player arrives asynchronously in
  * onInitializationSuccess, which cues the video and swaps the toolbar, scroll view and status bar
  * colour on fullscreen changes. A recoverable failure shows an error dialog, and its result in
  * onActivityResult retries initialization.
@@ -303,12 +303,22 @@
             }
         }
 
-        // The fragment is initialized before it is added, and the result comes back through this
-        // activity's listener callbacks. Because the transaction is added to the back stack, the
-        // first back press pops the player fragment.
-        youTubeFragment = YouTubePlayerSupportFragment.newInstance();
+        // After a recreation the fragment manager has already restored the player fragment, and
+        // reusing it lets the player come back with its saved state. A new fragment is added only
+        // when there is none yet. The transaction stays off the back stack, so a back press leaves
+        // the screen instead of emptying the player area.
+        youTubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.YouTubeLayout);
+        if (youTubeFragment == null) {
+            youTubeFragment = YouTubePlayerSupportFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.YouTubeLayout, youTubeFragment)
+                    .commit();
+        }
+
+        // New or restored, the fragment needs this activity instance as its listener; the result
+        // comes back through the listener callbacks.
         youTubeFragment.initialize(getResources().getString(R.string.youtube_api_key), this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.YouTubeLayout, youTubeFragment).addToBackStack(null).commit();
 
         // Both a video detail page view and a general page view are logged on every onCreate,
         // including recreation.
@@ -368,9 +378,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The fragment is paused explicitly alongside the activity, and the player is paused only
-        // after initialization has succeeded.
-        youTubeFragment.onPause();
+        // The fragment manager pauses the fragment along with the activity, so only the player is
+        // paused here, and only after initialization has succeeded.
         if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
